Taps in the emoji panel can be lost. Each page's grid keeps whatever click listener was set when the page was created, so a listener set or replaced later never reaches pages already built. Taps should always go to the current listener.

Right now `instantiateItem` builds a `GridView` and calls `grid.setOnItemClickListener(listener)`. That copies the field's value at that moment into the grid. `setEmojiItemClickListener` only writes the field and never touches grids that already exist. So the order of calls matters in a way nothing documents. If the pager instantiates pages before the listener is set, those grids keep a null listener. ViewPager probably builds the current page and its neighbour on the first layout pass. A tap on an emoji there then does nothing. The conversation screen builds the adapter and sets itself as listener straight away, so today it probably works. But that depends on the pager not laying out in between. Replacing the listener later would still leave old pages pointing at the old one.

One option is for the setter to walk the pager's children and reset each grid's listener. The constructor even receives a `ViewPager` it never uses. But that ties the adapter to the pager's child views and could miss pages added during the walk. A simpler fix is to give each grid a small forwarding `AdapterView.OnItemClickListener`. It reads the `listener` field at click time and calls it if it is not null. Every page then behaves the same however the calls were ordered, and setting null cleanly stops delivery. No signature changes, and the conversation screen's calls keep working as they do.

Take a grid built while `listener` is null. Today a tap on position 3 reaches nothing, even after `setEmojiItemClickListener(this)`. With forwarding, the same tap calls `onItemClick(parent, view, 3, 3)` on the activity, and the cell's tag is still the `Emoji`. The delete key at position 20 likewise delivers tag -1 instead of being dropped. The forwarded arguments are exactly what the grid passes, so listeners see the same parent, view, position and id as before.

I also document on the setter that the listener applies to pages already on screen, so the contract is explicit. A test should build a page with no listener, set one afterwards, perform a click on the grid, and check the new listener receives it. It should also check that replacing the listener sends later taps only to the replacement.

@@ -34,6 +34,10 @@
 		this.emojis = emojis;
 	}
 
+	/**
+	 * Sets the listener for taps on emoji, delete and blank cells. It applies to pages that are
+	 * already on screen as well as to pages created later; null stops delivering taps.
+	 */
 	public void setEmojiItemClickListener(EmojiItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -87,7 +91,15 @@
 				return cell;
 			}
 		});
-		grid.setOnItemClickListener(listener);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the field at click time so a listener set after this page exists still gets it.
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		container.addView(grid);
 		return grid;
 	}
